When the flow list screen is recreated, for example after a rotation, it forgets how far the user had loaded. The page number is saved with the screen state but never used: only page 1 comes back, and the user has to load every later page by hand again. A recreated screen should load the same pages again by itself, keeping the progress up and ignoring load-more until it is done. Very long lists may stop after the first five pages. If a page fails, keep what has arrived and let load-more continue from there. Choosing another filter abandons the reload.

The gap is in the pair of methods that save and restore the screen. onSaveInstanceState writes currentPage under the key "mCurrentPage", but the branch of onCreate that runs with a saved bundle takes only the filter type out of it. The number goes in and this branch does not take it out, so the screen records how far the user got and then makes no use of it.

currentPage starts at 0 as a field, and onCreate increments it once before posting, so a recreated screen always asks for page 1. The comment there gives the reason: the items are lost, so paging has to begin at the start. That reasoning is right as far as it goes. The list cannot begin at page 3 without leaving a hole above it. What is missing is the step that carries on from page 1 to where the user was.

Take a saved page of 3 and a type with 6 pages in total. At present the bundle holds 3, onCreate posts page 1, and when that page arrives the comparison of 1 with 6 turns load-more on. Nothing else happens, and the user pulls twice to get back. With the change, the target is 3. Page 1 arrives and page 2 is requested, page 2 arrives and page 3 is requested, and on page 3 the test 3 < 3 is false, so the reload ends with load-more on for page 4.

The simplest idea is to put the saved number straight into currentPage, but that is wrong: the increment would then ask for page 4 with an empty list. Posting all the requests at once is no better. There is one shared currentPage and handleListResult compares it with the total for whichever response is being handled, so several outstanding requests would make that number meaningless. One request at a time, each sent only after the previous page has arrived, fits the way the class already counts.

So I keep a second number, restoreUntilPage, which is the last page to fetch again, with 0 meaning that no reload is running. currentPage keeps its present meaning, and the existing increment in onCreate still produces the first request. A saved page of 0 or 1 gives a target of 0, because the normal first load already covers it. A screen opened fresh never sets the target and behaves as it does now.

The chain needs a limit. Each page is a separate request and the progress stays up throughout, so somebody who had loaded 30 pages would wait through 30 round trips. I cap the target at 5. A saved page of 8 therefore reloads pages 1 to 5, and since currentPage ends at 5, the next load-more asks for page 6 with no gap and no repeat. Five is a judgement rather than a measured figure, so it belongs in a named constant.

The decision to continue belongs in handleListResult, before the progress is hidden. Today hideProgress runs on every response. Hiding and showing it again between pages would probably flicker, and it would also open a moment for a pull-to-refresh, because onRefresh is skipped only while isProgressShowing is true. If the progress is hidden only when there is no further page to fetch, that existing check covers the whole reload without a new condition in onRefresh. Its comment should mention the extra case.

A page counts as having a successor to reload only if three things hold: the response succeeded, currentPage is below the target, and currentPage is below getTotalPages. The last one matters when the data has shrunk. With a saved page of 4 and only 2 pages left on the server, page 2 arrives, 2 < 2 is false, the reload ends and the existing branch turns load-more off. Without that test the screen would ask for a page 3 that does not exist.

Failure in the middle fits the existing step back. Suppose the target is 4 and page 3 fails. The reload stops, the target is cleared, the progress goes away, and currentPage drops from 3 to 2 because it is greater than 1. The user keeps pages 1 and 2, and the next load-more asks for page 3. I do not retry automatically; one failure probably means the next request fails as well, and the user already has a way to ask again.

That case also settles how to handle load-more during the reload. Turning it off on each intermediate page looks tidy, but only the success branch switches it on or off, so a failure at page 3 would leave it off with pages still to fetch. I therefore let the existing comparison set it as usual and make onLoadMore return early while a target is set. A reload always has a response outstanding, and handling it calls stopLoadMore, so an ignored pull does not leave its indicator running once that response comes in.

Changing the filter has to drop the target. onTypeFilterChanged restarts paging for the new type, and the old depth says nothing about that type. If the target survived, picking another type halfway through a reload would fetch several pages of it unasked. Clearing it there restores the ordinary single request for page 1. A response for the old type that is still in flight can already be mistaken for the new one, since a response does not say which request it answers; I leave that as it is.

Saving needs care as well. If the screen is recreated again while it is reloading, currentPage may be only 2 although the target is 5, and saving currentPage alone would lose depth with each rotation. The larger of the two numbers is the right value. Outside a reload the target is 0, so the saved value is exactly currentPage, as now. The key and its type stay the same, so state saved earlier is still readable.

What I do not attempt is the scroll position. Bringing the rows back is the part this class controls through its paging; placing the list at a given row would need support from the view holder, and that still has to be checked. Asking the server for one large page is also out, because a request is built from only a type and a page number. A few ordinary requests in sequence need nothing new outside this class.

A test should recreate the screen with saved pages of 1, 3 and 8 and check that the requests are page 1 only, pages 1 to 3, and pages 1 to 5, each sent only after the previous response. It should also cover a total smaller than the saved page, a failure at page 3 followed by a load-more that asks for 3 again, a load-more ignored during the reload, a filter change that stops it, and a second recreation halfway through that still saves the full target.

@@ -4,7 +4,8 @@
  * currentPage. The FlowListResponse returns through pageListener and reaches handleListResult on
  * the activity's handler. currentPage is shared by all these paths: it is advanced before each
  * request and stepped back when a later page fails. Tapping a row posts an OpenFlowDetailEvent
- * carrying that item's id.
+ * carrying that item's id. A recreated screen loads the pages it had before again, one after
+ * another from page 1, up to MAX_RESTORED_PAGES.
  */
 package com.welravel.o2o.accountflow;
 
@@ -33,7 +34,19 @@
 	 * the first request is always for page 1.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Last page to load again after the screen was recreated, or 0 when no restore is running.
+	 * While it is set, every page that arrives asks for the next one until this page is reached.
+	 */
+	private int restoreUntilPage = 0;
 	private FlowType filterType = FlowType.ALL;
+	private static final String KEY_CURRENT_PAGE = "mCurrentPage";
+	/**
+	 * Most pages that are loaded again for a recreated screen. Each page is a request of its own
+	 * and the progress stays up until the last one, so a longer list is cut here and load-more
+	 * fetches the rest.
+	 */
+	private static final int MAX_RESTORED_PAGES = 5;
 	private static final EventListener<RouteEvent> listUpdateListener = new FlowListRouteListener();
 	
 	@Override
@@ -48,13 +61,15 @@
 			}
 		} else {
 			filterType = FlowType.fromBundle(savedInstanceState);
+			restoreUntilPage = readRestorePage(savedInstanceState);
 		}
 		
 		mViewHolder = new FlowListViewHolder(this);
 		mViewHolder.setFilterType(filterType);
 
 		EventBus.getInstance().register(pageListener);
-		// A recreated screen has lost its items, so it too starts again from page 1.
+		// A recreated screen has lost its items, so it too starts again from page 1. The pages
+		// after that, up to restoreUntilPage, are requested by handleListResult.
 		currentPage++;
 		mViewHolder.showProgress();
 		EventBus.getInstance().post(new FlowListRequest(filterType, currentPage));
@@ -64,7 +79,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		filterType.saveTo(outState);
-		outState.putInt("mCurrentPage", currentPage);
+		// During a restore currentPage is still behind the page the user had reached, so the larger
+		// number is saved. Example: at page 2 of a restore up to 5, 5 is saved.
+		outState.putInt(KEY_CURRENT_PAGE, Math.max(currentPage, restoreUntilPage));
 	}
 
 	@Override
@@ -103,7 +120,7 @@
 		if (!mViewHolder.isProgressShowing()) {
 			// Resetting and then incrementing gives page 1, for example going from page 4 back to
 			// 1. The refresh is skipped while the full-screen progress is up, so it is not sent
-			// while the first load or a filter load is still showing.
+			// while the first load, a filter load or a restore is still showing.
 			currentPage = 0;
 			currentPage++;
 			EventBus.getInstance().post(new FlowListRequest(filterType, currentPage));
@@ -112,10 +129,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// A restore is already fetching the next page. The response it waits for also stops the
+		// load-more indicator.
+		if (isRestoring()) {
+			return;
+		}
 		// Example: with page 2 loaded this asks for page 3. If that fails, handleListResult drops
 		// currentPage back to 2, so the next load-more asks for 3 again.
-		currentPage++;
-		EventBus.getInstance().post(new FlowListRequest(filterType, currentPage));
+		requestNextPage();
 	}
 	
 	@Override
@@ -131,6 +152,8 @@
 	public void onTypeFilterChanged(FlowType type) {
 		// A new type makes the loaded pages stale, so paging restarts at 1 and the list is cleared
 		// when page 1 arrives.
+		// The page reached with the old type means nothing for the new one, so a restore ends here.
+		restoreUntilPage = 0;
 		filterType = type;
 		mViewHolder.setFilterType(type);
 		currentPage = 0;
@@ -146,7 +169,13 @@
 		mViewHolder.stopRefresh();
 		mViewHolder.stopLoadMore();
 		mViewHolder.setRefreshTime(TimeUtil.getCurrentTime());
-		mViewHolder.hideProgress();
+		// The progress stays up between the pages of a restore. A failed page ends the restore and
+		// keeps the pages that have already arrived.
+		boolean restoreNext = hasNextPageToRestore(result);
+		if (!restoreNext) {
+			restoreUntilPage = 0;
+			mViewHolder.hideProgress();
+		}
 		// A failed load-more steps the page number back so the same page is asked for again.
 		if ((result == null || !result.isSuccess()) && currentPage > 1) {
 			currentPage--;
@@ -166,11 +195,44 @@
 			} else {
 				mViewHolder.disableLoadMore();
 			}
+			if (restoreNext) {
+				requestNextPage();
+			}
 		} else {
 			toastMsg(result.getMessage());
 		}
 	}
 	
+	private void requestNextPage() {
+		currentPage++;
+		EventBus.getInstance().post(new FlowListRequest(filterType, currentPage));
+	}
+
+	private boolean isRestoring() {
+		return restoreUntilPage > 0;
+	}
+
+	/**
+	 * Tells whether the page that has just arrived is to be followed by another one of a restore.
+	 * The total is checked too, because there may be fewer pages now than when the state was saved.
+	 */
+	private boolean hasNextPageToRestore(FlowListResponse result) {
+		return isRestoring() && result != null && result.isSuccess()
+				&& currentPage < restoreUntilPage && currentPage < result.getTotalPages();
+	}
+
+	/**
+	 * Reads the page a recreated screen has to load up to. The result is 0 when page 1 is enough,
+	 * because the first request covers that anyway.
+	 */
+	private static int readRestorePage(Bundle savedInstanceState) {
+		int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		if (savedPage <= 1) {
+			return 0;
+		}
+		return Math.min(savedPage, MAX_RESTORED_PAGES);
+	}
+
 	/**
 	 * Registers the static route listener on the global bus. Because it is static, one instance
 	 * serves every FlowListActivity.
